The weekday dialog spells out the position-to-day mapping twice: once implicitly, through the caller map's insertion order for the initial ticks, and once as a seven-case switch in the click handler. If a caller's map is not inserted Monday first, the ticks shown no longer belong to the days that get written. Each checkbox should always show and edit the same weekday, whatever order the map was built in.

Right now the initial ticks come from unboxing `selectedWeekDays.values()` into a primitive array. Box i therefore shows the i-th inserted value. The click handler maps which = 0 to `Calendar.MONDAY` through which = 6 to `Calendar.SUNDAY`, one switch case per day. The two directions only agree because the header comment asks callers to insert Monday first. This is the same mapping written in two places. One copy is hand-written and the other is hidden in whatever order the caller happened to use.

Take a map built Sunday first: SUNDAY=true, MONDAY=false, and then the rest false. The Monday label shows a tick today, because Sunday's value is first in the map. Tapping that box writes `Calendar.MONDAY`, so the Sunday entry keeps its true value while the user thinks they changed it. With a Monday-first map, which is probably what the trip monitoring fragment builds, nothing goes wrong. But nothing enforces that order either.

I want a single static table of the seven day constants in label order, Monday through Sunday, that both directions read. In show, I fill a boolean[] of the table's length by looking each day up by key. In onClick, I index the table with `which`, guarded by `which >= 0 && which < WEEKDAYS.length`, so a position outside 0..6 still changes nothing. This removes the switch. It also makes the initial ticks independent of insertion order. I thought about keeping the values() snapshot and only collapsing the switch. That would keep the duplication where it hurts, because the order would still be a contract only a comment enforces. Sorting the map by key is wrong too, since `Calendar.SUNDAY` is 1 and would sort ahead of `Calendar.MONDAY` (2).

For each lookup I use `Boolean.TRUE.equals(...)`. A day missing from the map, or mapped to null, then starts unticked. Today the same case unboxes a null or produces an array shorter than the list. `ArrayUtils.toPrimitive` is no longer needed, so its import goes away and the file stops depending on commons-lang3 here. A put on an existing key still keeps its slot in the LinkedHashMap, so the map handed to the listener on Confirm keeps the caller's order. A put for a day that was missing appends it. The header comment and the field's Javadoc both describe the insertion-order contract, which is no longer true, so I rewrite them. The constructor's copy comment stays correct.

With the Sunday-first map above, after the change the Monday box shows false and the Sunday box shows true. Ticking Monday stores MONDAY=true and leaves SUNDAY=true, which is exactly what was displayed. A Monday-first map gives the same ticks and the same writes as before. A test should cover both cases. It should build the map in reverse order, check the checked array per day, and simulate clicks at which = 0 and which = 6 to see that `Calendar.MONDAY` and `Calendar.SUNDAY` change. It should also check that which = 7 leaves the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekdays as an AlertDialog multi-choice list whose ticks come from a map of Calendar
- * day constants to booleans. Position and key are tied by order: the initial checked array follows
- * the map's insertion order, while onClick maps positions 0 to 6 to Monday through Sunday. The
- * caller's map therefore needs to be inserted Monday first for ticks and keys to line up.
+ * day constants to booleans. One table of day constants, Monday through Sunday, ties each position
+ * of R.array.weekdays to its key, both for the initial ticks and for onClick, so the caller's map
+ * may be inserted in any order; a day missing from it starts unticked.
  */
 package com.ixvatro.stuttgartjourneyplanner.views;
 
@@ -16,8 +16,6 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  * Multi-choice weekday dialog that edits a copy of the caller's map and hands it to the listener
  * on Confirm.
@@ -25,7 +23,15 @@
 public class WeekdaysSelectionDialog implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Its key order decides which checkbox each value is shown against.
+     * Calendar day constants in the order of the labels in R.array.weekdays.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * The day values being edited, looked up by key; the copy keeps the caller's insertion order.
      */
     private LinkedHashMap<Integer, Boolean> selectedWeekDays;
     private Context context;
@@ -43,9 +49,13 @@
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-        // The Boolean values are unboxed into the boolean[] the builder expects, one per label of
-        // R.array.weekdays in order.
-        builder.setMultiChoiceItems(R.array.weekdays, ArrayUtils.toPrimitive(selectedWeekDays.values().toArray(new Boolean[0])), this)
+        // Each tick is looked up by its day key in the order of WEEKDAYS, one per label of
+        // R.array.weekdays.
+        boolean[] checkedItems = new boolean[WEEKDAYS.length];
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            checkedItems[i] = Boolean.TRUE.equals(selectedWeekDays.get(WEEKDAYS[i]));
+        }
+        builder.setMultiChoiceItems(R.array.weekdays, checkedItems, this)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -67,30 +77,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-        // put on an existing key keeps its position in a LinkedHashMap, so the order used for the
-        // initial ticks is kept; a position outside 0..6 changes nothing.
-        switch(which) {
-            case 0:
-                this.selectedWeekDays.put(Calendar.MONDAY, isChecked);
-                break;
-            case 1:
-                this.selectedWeekDays.put(Calendar.TUESDAY, isChecked);
-                break;
-            case 2:
-                this.selectedWeekDays.put(Calendar.WEDNESDAY, isChecked);
-                break;
-            case 3:
-                this.selectedWeekDays.put(Calendar.THURSDAY, isChecked);
-                break;
-            case 4:
-                this.selectedWeekDays.put(Calendar.FRIDAY, isChecked);
-                break;
-            case 5:
-                this.selectedWeekDays.put(Calendar.SATURDAY, isChecked);
-                break;
-            case 6:
-                this.selectedWeekDays.put(Calendar.SUNDAY, isChecked);
-                break;
+        // put on an existing key keeps its position in a LinkedHashMap, so the caller's order is
+        // kept; a position outside WEEKDAYS changes nothing.
+        if (which >= 0 && which < WEEKDAYS.length) {
+            this.selectedWeekDays.put(WEEKDAYS[which], isChecked);
         }
     }
 
